The user logo lookup in the PubSub handler breaks its own "default" fallback. In download mode, if no Helix handler has been set yet, the lookup throws instead of answering. If no logo mode is set, the lookup throws as well. Empty answers are passed on as if they were real locations: a blank custom logo location, or a null or blank URL from the download. The receipt that asks for the logo then gets nothing usable. Whenever the chosen mode cannot produce a usable location, the lookup should fall back to the default logo.

getUserLogoUrl promises one of three answers: the downloaded user logo URL, the custom logo location, or the string "default". It already covers the case where setSettings has not been called: the null check on settings skips the switch and reaches the "default" return. That is the only fallback it has, though. As soon as settings exist, whatever the DOWNLOAD or CUSTOM branch produces is returned unchecked. Anything that goes wrong inside those branches either escapes as an exception or leaks out as an empty value.

There are three concrete holes. First, the DOWNLOAD branch calls helix.getImageUrl without looking at helix. The comment above it even admits that the call fails on a null reference if setHelix has not run. Second, the switch is on settings.getLogoMode(). In Java, switching on a null enum value throws a NullPointerException, so a settings object with no logo mode also throws instead of reaching "default". Third, neither branch checks its result. A custom location that is null or only whitespace is returned as is. So is a null or blank answer from getImageUrl.

This matters because of the event handlers. The channel points handler, for one, takes its image URL straight from getUserLogoUrl. An exception there comes from a receipt-building path during a live event, so the receipt is lost. An empty string is probably worse in a quieter way: the value no longer equals "default", so the caller most likely treats it as a real location and tries to load a logo from nowhere.

For example, take logo mode CUSTOM with an empty custom location. Today the result is "", and after the fix it is "default". Now take logo mode DOWNLOAD before setHelix has been called. Today the call ends in a NullPointerException inside getUserLogoUrl. After the fix it returns "default" and prints a line that says why. A settings object whose getLogoMode() returns null also throws today, and will return "default" after the fix.

I keep the structure the method already has: a switch on the mode, with a single "default" return at the bottom that everything falls through to. I do not add a catch around the whole method. Catching every exception would also hide real failures from the Helix call, and it does nothing for the empty-string case, which never throws. Instead, each branch checks its own result and breaks out of the switch when the result is unusable, so the existing final return becomes the one fallback point. The null check on the logo mode joins the existing null check on settings in the same condition, because both mean the same thing: there is nothing to switch on yet.

The DOWNLOAD branch needs more care than a single expression, so I move it into its own private method that returns null when it has nothing to offer. That method gives up in three cases: helix is unset, the user name from settings is blank, or the answer from helix is null or blank. Asking helix for the image of an empty user name cannot produce the streamer's logo, so skipping that call is the right reading of the mode. A second small private method decides what counts as usable: not null, and not empty once trimmed. The CUSTOM branch uses the same test, so both modes agree on what an empty location is. I put both helpers in their own section at the end of the class, in the same commented-section style as the channel points and debug parts.

The literal "default" is the value callers compare against, so its text must not change at all. I give it a private constant right next to the other fields and return the constant from the method. The value callers receive stays exactly "default". Valid locations come back unchanged, and the DOWNLOAD and CUSTOM branches still call the same settings and helix getters as before. Each fallback inside the DOWNLOAD and CUSTOM branches prints a line through the existing print method, which prefixes it with "PUBSUB -> ", so a receipt with the default logo can be traced back to its cause on the console.

Several comments become false and have to be fixed. The comment in the DOWNLOAD case about failing on a null reference no longer holds, and it moves into the helper's description in corrected form. The note saying only DOWNLOAD and CUSTOM return from inside the switch now has to say that they may also fall through. The comment above the final return gains the "no usable location" case. The @return text lists every situation that yields "default". The class header comment says the logo URL is worked out from the logo mode, and I extend it to mention the fallback.

One edge case stays as it is. A custom location that is non-blank but points nowhere real is still returned unchanged. Checking that would mean guessing whether the location is a file path or a URL, and this method cannot know which. Whitespace around a valid location is not trimmed from the returned value either; trimming is only used to decide whether the location is blank.

Tests should cover these cases, each with settings present. DOWNLOAD without setHelix should return "default". DOWNLOAD with a helix that answers null or "  " should return "default". DOWNLOAD with a helix that answers a real URL should return that URL untouched. CUSTOM with a null, "" or "   " location should return "default", while a real location comes back unchanged. A null logo mode should return "default" without throwing. No settings at all should still return "default".

@@ -4,7 +4,7 @@
  * reference to this instance, which holds the shared settings, labels, Helix handler and GUI
  * listener behind getters and setters. Channel point storage, loading and saving are passed
  * straight through to the channel points handler. The logo URL is worked out here from the logo
- * mode in the settings.
+ * mode in the settings, falling back to the default logo when that mode yields no usable location.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -36,6 +36,11 @@
 	private TwitchHelixHandler helix;
 
 	/**
+	 * Value handed out by getUserLogoUrl when no usable logo location can be worked out.
+	 */
+	private static final String DEFAULT_LOGO_URL = "default";
+
+	/**
 	 * Event handlers.
 	 */
 	private BitsEventHandler bits = new BitsEventHandler(this);
@@ -160,25 +165,33 @@
 	 * Returns the logo url depending on the logo mode: the downloaded user logo url,
 	 * the custom logo location, or "default".
 	 * @return
-	 * "default" is returned when no settings object is initialized yet.
+	 * "default" is returned when no settings object is initialized yet, when no logo mode is
+	 * set, and when the chosen mode yields no usable location: no helix handler or user name
+	 * for DOWNLOAD, a null or blank result from the download, or a null or blank custom
+	 * location for CUSTOM.
 	 */
 	public String getUserLogoUrl() {
-		// With no settings yet the switch is skipped and "default" is returned, so this can be
-		// called before setSettings.
-		if (settings != null) {
-			// Only DOWNLOAD and CUSTOM return from inside the switch; any other logo mode leaves
-			// it and reaches the "default" return below.
+		// With no settings or no logo mode the switch is skipped and "default" is returned, so
+		// this can be called before setSettings.
+		if (settings != null && settings.getLogoMode() != null) {
+			// Only DOWNLOAD and CUSTOM can return from inside the switch; any other logo mode,
+			// or a mode that yields no usable location, reaches the "default" return below.
 			switch (settings.getLogoMode()) {
 			case DOWNLOAD:
-				// DOWNLOAD reads through helix, so setHelix must have been called before this mode
-				// is used, or the call fails on a null reference.
-				return helix.getImageUrl(settings.getUserName());
+				String downloaded = downloadedLogoUrl();
+				if (downloaded != null)
+					return downloaded;
+				break;
 			case CUSTOM:
-				return settings.getCustomAvatarLogoLocation();
+				String custom = settings.getCustomAvatarLogoLocation();
+				if (isUsableLocation(custom))
+					return custom;
+				print("Custom logo location is empty, using the default logo.");
+				break;
 			}
 		}
-		// Default logo mode or no settings yet.
-		return "default";
+		// Default logo mode, no settings yet, or no usable location for the chosen mode.
+		return DEFAULT_LOGO_URL;
 	}
 
 	/**
@@ -209,4 +222,35 @@
 		hypeTrain.cooldown(event);
 	}
 
+	/**
+	 * Logo url helpers.
+	 */
+
+	/**
+	 * Asks helix for the user's image url. DOWNLOAD reads through helix, so without a helix
+	 * handler or a user name there is nothing to ask; null is returned then, as it is for a
+	 * null or blank answer, so getUserLogoUrl falls back to the default logo.
+	 */
+	private String downloadedLogoUrl() {
+		if (helix == null) {
+			print("No helix handler set, using the default logo.");
+			return null;
+		}
+		String userName = settings.getUserName();
+		if (!isUsableLocation(userName)) {
+			print("No user name set, using the default logo.");
+			return null;
+		}
+		String url = helix.getImageUrl(userName);
+		if (!isUsableLocation(url)) {
+			print("No logo url found for " + userName + ", using the default logo.");
+			return null;
+		}
+		return url;
+	}
+
+	private boolean isUsableLocation(String location) {
+		return location != null && !location.trim().isEmpty();
+	}
+
 }
